Replies from the policy server are handled by looking at the reply text alone, not at which request was sent. An apply that comes back with the removal word "success" shows "Policy from User Removed Successfully". A user-list request that comes back with a policy list replaces the policy cache and opens the policy drop-down over the table, which nobody asked for.

Each reply should be read only as the answer to the request that produced it. A reply that does not fit that request should be reported as a failure and change no cached data. The server protocol and the status words stay as they are.

Every call except the edit-policy one goes through SubmitCallIDsBackground. That covers the user list in onCreate and after a reload, the policy list from the drop-down button, the apply from the Apply button, and the removal from the dialog. The task gets nothing but the form pairs, so onPostExecute has to work out from the reply text what it is looking at.

It first compares the text with "success" and treats it as a finished removal. Next come "error" and "invalid string". Then it checks the exact spelling "sucess", which it treats as a finished apply. Anything else is parsed as JSON with a "users" array. If that throws a JSONException, the same text is parsed again as JSON with a "Policys" array.

The result is that the two status branches and the two JSON branches are reachable from any request. Take the Apply button. If the apply service ever answers "success" with the correct spelling, the operator sees "Policy from User Removed Successfully" and the user list reloads. The message describes an action that never happened.

Now take the user list in onCreate. Suppose it comes back as an object with "Policys" and no "users". The user parse throws at getJSONArray("users"). The fallback then calls deletePolicyTable, stores those policies, appends their names to policies and calls showPopupDropDown on btnPolicyNames. A drop-down appears that the operator never opened, and the cached policy table is silently replaced.

The cross-talk also runs the other way. A user-list parse that throws a JSONException for any other reason, such as a missing "ispplied" field, is run through the policy parser before it ends in "Couldn't connect to server.".

The cause is simple: the task does not know what it asked for, even though every caller knows at the moment it starts the task. So I want the caller to state the request kind, and the reply to be judged only against that kind.

There are four kinds the general task serves: user list, policy list, apply and removal. I'll model them as a small private enum, RequestKind, with USER_LIST, POLICY_LIST, APPLY_POLICY and REMOVE_POLICY. The task takes one in a constructor and keeps it in a final field. I prefer the enum to int constants because a switch or comparison on it cannot be given a stray value.

Every construction site has to pass its kind:
- onCreate passes USER_LIST.
- The policy branch of onClick passes POLICY_LIST.
- Apply passes APPLY_POLICY.
- The Yes button of the removal dialog passes REMOVE_POLICY.
- The two reloads inside onPostExecute pass USER_LIST, since they download the user list again.

Dropping the no-argument constructor is deliberate. With it gone, the compiler catches any call site that would otherwise slip through unlabelled. The class is private, so nothing outside the activity depends on it. Launching the activity with a "deviceID" extra still starts the same user-list download with the same form pairs.

In onPostExecute I keep the existing order of checks, so each outcome that is correct today stays as it is:
- The "success" branch now also requires REMOVE_POLICY.
- The "error" / "invalid string" branch stays open to every kind, so a failed apply or removal still shows "Something went wrong.".
- The "sucess" branch now also requires APPLY_POLICY.
- The user-list JSON is parsed only for USER_LIST. If that parse throws, the catch shows "Couldn't connect to server." instead of falling into the policy parser.
- The policy-list JSON moves out of that catch into its own branch for POLICY_LIST. Its own JSONException still ends in the same toast.
- A final else covers an apply or removal reply that matches neither its status word nor an error word. It shows "Couldn't connect to server.", the same text such a reply reaches today after both JSON parses fail.

The null branch, the outer catch and the finally are unchanged. So losing the connection still rebuilds the table from the database and shows "No Internet Connection".

Here is how the two earlier examples come out under the new lines. An apply answered with "success" fails the REMOVE_POLICY test, is not an error word, and fails the "sucess" test. It lands in the final else, shows "Couldn't connect to server.", and triggers no reload. An apply answered with "sucess" still shows "Policy will be applied to users within 15 mins." and reloads as before.

A user-list request answered with a "Policys" object throws at getJSONArray("users") and shows the toast. It never reaches deletePolicyTable or showPopupDropDown, so the cached policies and the drop-down are left alone.

A normal user list behaves exactly as today: deleteUserTable, insertUser and addRowToTableLayout run for each entry. A normal policy list also behaves as today: deletePolicyTable, insertPolicy, the policies list and then the popup.

An empty reply, from a probe that did not answer 200, still ends in "Couldn't connect to server." for every kind. For the two JSON kinds it fails to parse. For apply and removal it reaches the final else. I'll reword the comment above the null check to say "matches no status word" instead of pointing only at the JSON parsing. I'll also fix the two comments inside the user branch, which still talk about falling through to the policy parsing and about "a policy reply", so they describe the new flow.

The edit-policy request stays on SubmitCallIDsBackground1. Its reply is already read only as policy JSON, so it never had this problem. Folding it into the general task would add a fifth kind without fixing anything.

The policy-parsing block loses one level of indentation because it leaves the catch. Its statements, the date format, the insertPolicy arguments and the order of calls stay as they are.

The class header comment says replies to the general task are routed by their text, which will no longer be true. I'll rewrite that part to say the task knows which request it carries and handles the reply for that request alone.

A test should pin down several cases:
- An apply answered with "success" shows no removal toast and starts no reload.
- A user-list request answered with a "Policys" object leaves the policy table and the policies list untouched and opens no popup.
- A removal answered with "success", an apply answered with "sucess", and ordinary user and policy lists still behave as before.

@@ -2,10 +2,11 @@
  * Lists the users tied to one device, lets the operator pick users and apply a policy to them,
  * remove policies from them, or open a policy for editing. Every server call goes through one of
  * two AsyncTasks that take a list of form pairs whose first pair holds the target address; the
- * rest are posted. Replies to the general task are routed by their text: fixed status words
- * trigger a reload, while JSON is parsed as a user list or a policy list and mirrored into the
- * local database. The table rows, the select-all box and checkedUserList share state, and the
- * table is rebuilt from the database when offline.
+ * rest are posted. The general task is told which request it carries and handles the reply for
+ * that request alone: the status word expected from an apply or a removal triggers a reload, a
+ * user list or a policy list is parsed as JSON and mirrored into the local database, and any
+ * other reply is reported as a failure. The table rows, the select-all box and checkedUserList
+ * share state, and the table is rebuilt from the database when offline.
  */
 package com.zenrarex.corpwebcontrol;
 
@@ -107,6 +108,14 @@
 	String strUIds = "";
 	String keyId;
 
+	/**
+	 * The request a SubmitCallIDsBackground task carries; its reply is read only as the answer to
+	 * that request.
+	 */
+	private enum RequestKind {
+		USER_LIST, POLICY_LIST, APPLY_POLICY, REMOVE_POLICY
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,7 +133,7 @@
 		postParameters.add(new BasicNameValuePair("URL",
 				"https://srv11.policyserver.example/cwcwebservice/Userlist.aspx"));
 		postParameters.add(new BasicNameValuePair("deviceid", deviceID));
-		new SubmitCallIDsBackground().execute(postParameters);
+		new SubmitCallIDsBackground(RequestKind.USER_LIST).execute(postParameters);
 	}
 
 	public void onClick(View v) {
@@ -141,7 +150,8 @@
 								"https://srv11.policyserver.example/cwcwebservice/policypage.aspx"));
 				postParameters.add(new BasicNameValuePair("keyid", keyId));
 				databaseHelper.close();
-				new SubmitCallIDsBackground().execute(postParameters);
+				new SubmitCallIDsBackground(RequestKind.POLICY_LIST)
+						.execute(postParameters);
 			} else {
 				showPopupDropDown(btnPolicyNames,
 						policies.toArray(new String[policies.size()]));
@@ -167,7 +177,8 @@
 									"https://srv11.policyserver.example/Cwcwebservice/applypolicy.aspx"));
 					postParameters2.add(new BasicNameValuePair("deviceid", userIds));
 					postParameters2.add(new BasicNameValuePair("policyid", policyId));
-					new SubmitCallIDsBackground().execute(postParameters2);
+					new SubmitCallIDsBackground(RequestKind.APPLY_POLICY)
+							.execute(postParameters2);
 					// Unticking select-all fires its listener, which clears the list and rebuilds
 					// the table while the apply request is still running.
 					checkBoxSelectAll.setChecked(false);
@@ -413,7 +424,7 @@
 							// id; a "success" reply makes onPostExecute reload the user list.
 							postParameters2.add(new BasicNameValuePair(
 									"DeviceId", deviceID));
-							new SubmitCallIDsBackground()
+							new SubmitCallIDsBackground(RequestKind.REMOVE_POLICY)
 									.execute(postParameters2);
 							checkBoxSelectAll.setChecked(false);
 							checkedUserList.clear();
@@ -448,11 +459,18 @@
 	}
 
 	/**
-	 * Posts one form request and handles every reply except the edit-policy one; a null result
-	 * means an IOException occurred.
+	 * Posts one form request and handles its reply according to the kind of request it was
+	 * started for; the edit-policy reply is handled elsewhere. A null result means an IOException
+	 * occurred.
 	 */
 	private class SubmitCallIDsBackground extends
 			AsyncTask<ArrayList<NameValuePair>, Void, String> {
+
+		private final RequestKind requestKind;
+
+		SubmitCallIDsBackground(RequestKind requestKind) {
+			this.requestKind = requestKind;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -508,13 +526,14 @@
 		protected void onPostExecute(String jsonResult) {
 			try {
 
-				// An empty string (a non-200 probe) is not null, so it reaches the JSON parsing
-				// below and ends in the "Couldn't connect" toast.
+				// An empty string (a non-200 probe) is not null, so it reaches the checks below,
+				// matches no status word and ends in the "Couldn't connect" toast.
 				if (jsonResult != null) {
 
-					// "success" is the reply matched for a policy removal; the list is then
-					// cleared and downloaded again.
-					if (jsonResult.equalsIgnoreCase("success")) {
+					// "success" is the reply matched for a policy removal, and only for one; the
+					// list is then cleared and downloaded again.
+					if (requestKind == RequestKind.REMOVE_POLICY
+							&& jsonResult.equalsIgnoreCase("success")) {
 						Toast.makeText(getApplicationContext(),
 								"Policy from User Removed Successfully",
 								Toast.LENGTH_SHORT).show();
@@ -527,7 +546,8 @@
 										"https://srv11.policyserver.example/cwcwebservice/Userlist.aspx"));
 						postParameters
 								.add(new BasicNameValuePair("deviceid", deviceID));
-						new SubmitCallIDsBackground().execute(postParameters);
+						new SubmitCallIDsBackground(RequestKind.USER_LIST)
+								.execute(postParameters);
 					} else if (jsonResult.equalsIgnoreCase("error")
 							|| (jsonResult.equalsIgnoreCase("invalid string"))) {
 						// The progress bar is also dismissed in finally; the repeated call is
@@ -536,9 +556,10 @@
 						Toast.makeText(getApplicationContext(),
 								"Something went wrong.", Toast.LENGTH_SHORT)
 								.show();
-					} else if (jsonResult.equalsIgnoreCase("sucess")) {
-						// Matched only by the exact spelling "sucess", which is the reply this
-						// branch handles after a policy apply.
+					} else if (requestKind == RequestKind.APPLY_POLICY
+							&& jsonResult.equalsIgnoreCase("sucess")) {
+						// Matched only by the exact spelling "sucess", and only as the reply to a
+						// policy apply.
 						Log.i("resp", jsonResult);
 						Toast.makeText(getApplicationContext(),
 								"Policy will be applied to users within 15 mins.", Toast.LENGTH_SHORT)
@@ -552,18 +573,19 @@
 										"https://srv11.policyserver.example/cwcwebservice/Userlist.aspx"));
 						postParameters
 								.add(new BasicNameValuePair("deviceid", deviceID));
-						new SubmitCallIDsBackground().execute(postParameters);
-					} else {
+						new SubmitCallIDsBackground(RequestKind.USER_LIST)
+								.execute(postParameters);
+					} else if (requestKind == RequestKind.USER_LIST) {
 						// Userlist web service json
 						try {
-							// A reply with a "users" array is treated as a user list; any other
-							// JSON throws and falls through to the policy parsing.
+							// A user list reply must hold a "users" array; anything else throws
+							// and is reported without being read as any other kind of reply.
 							JSONObject jsonObjectUser = new JSONObject(
 									jsonResult);
 							JSONArray userJsonArray = jsonObjectUser
 									.getJSONArray("users");
 							// The local table is wiped only after the "users" array is found, so a
-							// policy reply leaves cached users intact.
+							// reply without one leaves cached users intact.
 							databaseHelper.deleteUserTable();
 							for (int i = 0; i < userJsonArray.length(); i++) {
 								JSONObject jObjectPolicy = userJsonArray
@@ -599,51 +621,61 @@
 							}
 							databaseHelper.close();
 						} catch (JSONException e1) {
-							// Reached when the reply is not a user list; a "Policys" array is
-							// stored as the new policy cache.
-							try {
-								// Policy web service json
-								JSONObject jsonObject = new JSONObject(
-										jsonResult);
-								JSONArray policyJsonArray = jsonObject
-										.getJSONArray("Policys");
-								databaseHelper.deletePolicyTable();
-								for (int i = 0; i < policyJsonArray.length(); i++) {
-									JSONObject jObjectPolicy = policyJsonArray
-											.getJSONObject(i);
-									String policyKeyId = jObjectPolicy.getString("keyNo").trim();
-									String policyType = jObjectPolicy.getString("PolicyType").trim();
-									String policyComments = jObjectPolicy.getString("PolicyComments").trim();
-									String policyName = jObjectPolicy.getString("PolicyName").trim();
-									String policyCreatedDate = jObjectPolicy.getString("PolicyCreatedDate").trim();
-									String policyCount = jObjectPolicy.getString("DeviceCount").trim();
-									String policyEditedDate = jObjectPolicy.getString("PolicyEditedDate").trim();
-									String policyId = jObjectPolicy.getString("PolicyId").trim();
-									// Each policy is stamped with the local download time, e.g.
-									// "20240131_154500" for 31 January 15:45:00.
-									SimpleDateFormat sdf = new SimpleDateFormat(
-											"yyyyMMdd_HHmmss");
-									String policyDownloadedDate = sdf
-											.format(new Date());
-									// Appended to the list filled by onClick, which was empty when
-									// this download was started.
-									policies.add(policyName);
-									databaseHelper.insertPolicy(policyKeyId,
-											policyType, policyComments,
-											policyName, policyCreatedDate,
-											policyDownloadedDate, policyCount,
-											policyEditedDate, policyId);
-								}
-								showPopupDropDown(btnPolicyNames,
-										policies.toArray(new String[policies
-												.size()]));
-								databaseHelper.close();
-							} catch (JSONException e) {
-								Toast.makeText(getApplicationContext(),
-										"Couldn't connect to server.",
-										Toast.LENGTH_SHORT).show();
+							Toast.makeText(getApplicationContext(),
+									"Couldn't connect to server.",
+									Toast.LENGTH_SHORT).show();
+						}
+					} else if (requestKind == RequestKind.POLICY_LIST) {
+						// A policy list reply must hold a "Policys" array, which is stored as the
+						// new policy cache.
+						try {
+							// Policy web service json
+							JSONObject jsonObject = new JSONObject(
+									jsonResult);
+							JSONArray policyJsonArray = jsonObject
+									.getJSONArray("Policys");
+							databaseHelper.deletePolicyTable();
+							for (int i = 0; i < policyJsonArray.length(); i++) {
+								JSONObject jObjectPolicy = policyJsonArray
+										.getJSONObject(i);
+								String policyKeyId = jObjectPolicy.getString("keyNo").trim();
+								String policyType = jObjectPolicy.getString("PolicyType").trim();
+								String policyComments = jObjectPolicy.getString("PolicyComments").trim();
+								String policyName = jObjectPolicy.getString("PolicyName").trim();
+								String policyCreatedDate = jObjectPolicy.getString("PolicyCreatedDate").trim();
+								String policyCount = jObjectPolicy.getString("DeviceCount").trim();
+								String policyEditedDate = jObjectPolicy.getString("PolicyEditedDate").trim();
+								String policyId = jObjectPolicy.getString("PolicyId").trim();
+								// Each policy is stamped with the local download time, e.g.
+								// "20240131_154500" for 31 January 15:45:00.
+								SimpleDateFormat sdf = new SimpleDateFormat(
+										"yyyyMMdd_HHmmss");
+								String policyDownloadedDate = sdf
+										.format(new Date());
+								// Appended to the list filled by onClick, which was empty when
+								// this download was started.
+								policies.add(policyName);
+								databaseHelper.insertPolicy(policyKeyId,
+										policyType, policyComments,
+										policyName, policyCreatedDate,
+										policyDownloadedDate, policyCount,
+										policyEditedDate, policyId);
 							}
+							showPopupDropDown(btnPolicyNames,
+									policies.toArray(new String[policies
+											.size()]));
+							databaseHelper.close();
+						} catch (JSONException e) {
+							Toast.makeText(getApplicationContext(),
+									"Couldn't connect to server.",
+									Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						// An apply or removal reply that is neither its own status word nor an
+						// error word is not understood, so nothing is reloaded or stored.
+						Toast.makeText(getApplicationContext(),
+								"Couldn't connect to server.",
+								Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					// Without a reply the table is rebuilt from the last stored users so the
